LayoutBounds carries four float edges, but it can't say whether a point falls inside them, so every caller has to do that comparison and choose its own boundary rule. Please let the bounds answer this themselves, with left and top counting as inside and right and bottom as outside. Small targets also need some slack, so allow an optional outward margin to be given at construction. A negative or NaN margin should be refused with IllegalArgumentException. Bounds with different margins are not equal. Existing construction must keep working, with no margin and the same hash codes.

The class describes itself as an immutable value with four float edges, an Edge and a few other settings. What it offers on top of those fields is identity, equality and a hash. Nothing in it relates a point to the edges, although that is the most natural question to ask of something called bounds. A caller who needs it has to read left, top, right and bottom and write four comparisons. The risk lies in the details: one place may use an inclusive right edge and another an exclusive one, and then two neighbouring bounds both claim the same point.

I settle the boundary rule once, in a contains method that takes x and y. Left and top are inside, right and bottom are outside. With no margin, if one bounds ends at 50 and the next starts at 50, a point at x = 50 belongs to the second only. I read left and top as the smaller coordinates; the names suggest it, and it is probably how callers fill them in, but that convention should still be checked against whoever constructs these.

The slack could be an argument to contains instead of part of the value. I prefer a field, because the size of the tolerance belongs to the described area in the same way as count and enabled do, and whoever tests a point should not need to know it. The cost is that the value gains one more component, so equality and hashing have to follow. Leaving margin out of equals would make two instances equal while they answer contains differently, which is wrong for a value type whose header promises that everything but id takes part.

The eight-argument constructor has to stay, since other code probably calls it. It delegates to a nine-argument one with 0.0f, so all the assignments and the drawing of the id remain in a single body and each instance still takes exactly one id. The margin check goes first in that body, before an id is taken, so a refused margin does not use up a number. I write the condition as !(margin >= 0.0f) because NaN fails every comparison and is caught by the same test as a negative value. Positive infinity passes, and with ordinary finite edges it simply means that any finite point is inside.

Take left 10, top 20, right 50, bottom 40 and the point (52, 30). Today there is nothing to ask, and a hand-written check of 52 against the right edge 50 says outside. With no margin contains gives the same answer. With a margin of 4 the horizontal range runs from 6 up to but not including 54, and the vertical one from 16 up to but not including 44, so the point is inside. At x = 54 it is outside again, while x = 6 is inside.

Crossed edges need separate care. With left 10 and right 5 no x can satisfy both comparisons, but a margin of 4 turns the range into 6 up to 9, and the bounds would suddenly accept points. So I test the edges themselves before the margin is applied and return false when left is greater than right or top is greater than bottom. Bounds of zero width are not crossed, so they hold nothing on their own but can be hit through a margin, which seems the useful behaviour for a very thin target. A NaN edge or coordinate makes its comparison false, and the result is false without any special branch.

For equality I add Float.compare on margin to the condition that already looks at duration, count and enabled. That keeps a negative zero distinct from zero. Negative zero does pass the constructor check, so such an instance is unequal to one with a plain zero margin; this is harmless, and the hash tells them apart as well, so the two methods remain consistent.

The hash deserves more thought. Chaining margin with another multiplication by 31 would be the obvious step, but it would change the hash of every instance built without a margin, and with it possibly the iteration order of hash collections holding them. Float.hashCode(0.0f) is 0, so adding that value times 31 on top of the existing sum contributes nothing when there is no margin. Bounds with different margins still normally spread apart. The comment on chaining has to mention this exception, and the header needs the new component too.

Tests should pin the four boundaries with and without a margin, the shared edge at x = 50, the crossed case with left 10, right 5 and margin 4, and NaN coordinates. They should also check that -1.0f and NaN are refused, that both constructors agree when the margin is 0.0f, that margins of 0.0f and 4.0f make otherwise identical bounds unequal, and that the hash without a margin stays equal to the sum of the existing terms.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four float edges, an Edge, a long duration, a count and an enabled flag,
- * plus a per-instance id drawn from a shared counter. equals and hashCode use every field except
- * id, so two instances built from the same arguments are equal even though their ids differ.
+ * Immutable value holding four float edges, an Edge, a long duration, a count, an enabled flag and
+ * a margin that widens the area contains accepts, plus a per-instance id drawn from a shared
+ * counter. equals and hashCode use every field except id, so two instances built from the same
+ * arguments are equal even though their ids differ.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
    public final long duration;
    public final int count;
    public final boolean enabled;
+   // How far contains moves each edge outward; never negative or NaN.
+   public final float margin;
    public final int id;
 
    public LayoutBounds(float left, float top, float right, float bottom, Edge edge, long duration, int count, boolean enabled) {
+      this(left, top, right, bottom, edge, duration, count, enabled, 0.0f);
+   }
+
+   public LayoutBounds(float left, float top, float right, float bottom, Edge edge, long duration, int count, boolean enabled, float margin) {
+      // Written as a negated comparison so that NaN is refused too. Checked before an id is taken,
+      // so a refused margin does not use one up.
+      if (!(margin >= 0.0f)) {
+         throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+      }
       int newId;
       // The lock makes reading and incrementing nextId one step across constructing threads, so
       // concurrent constructors do not take the same value.
@@ -35,7 +47,25 @@
       this.duration = duration;
       this.count = count;
       this.enabled = enabled;
+      this.margin = margin;
       this.id = newId;
+   }
+
+   /*
+    * Whether the point lies within the edges once each is moved outward by margin. Left and top
+    * count as inside, right and bottom as outside, so without a margin two bounds that share an
+    * edge never both contain a point on it.
+    */
+   public final boolean contains(float x, float y) {
+      // Crossed edges contain nothing. They are tested without the margin, which could otherwise
+      // uncross them.
+      if (this.left > this.right || this.top > this.bottom) {
+         return false;
+      }
+      // A NaN edge or coordinate fails its comparison, so the answer is false.
+      boolean insideX = x >= this.left - this.margin && x < this.right + this.margin;
+      boolean insideY = y >= this.top - this.margin && y < this.bottom + this.margin;
+      return insideX && insideY;
    }
 
    @Override
@@ -50,8 +80,8 @@
             }
             int marker = ValueClassSupport.initMarker;
             // duration is compared through BrushFactory.sameValue, while count and enabled compare
-            // directly; id is not compared.
-            if (!BrushFactory.sameValue(this.duration, that.duration) || this.count != that.count || this.enabled != that.enabled) {
+            // directly and margin uses Float.compare; id is not compared.
+            if (!BrushFactory.sameValue(this.duration, that.duration) || this.count != that.count || this.enabled != that.enabled || Float.compare(this.margin, that.margin) != 0) {
                return false;
             }
          } else {
@@ -65,7 +95,8 @@
    @Override
    public final int hashCode() {
       // Fields are chained with a multiplier of 31 in the same order equals checks them, and id is
-      // left out, as in equals.
+      // left out, as in equals. margin is added on top instead of chained: 0.0f hashes to 0, so
+      // without a margin the hash is that of the other fields alone.
       int result = Float.hashCode(this.left) * 31;
       int hash = BindingUtils.hashFloat(this.top, result, 31);
       hash = BindingUtils.hashFloat(this.right, hash, 31);
@@ -74,6 +105,7 @@
       int marker = ValueClassSupport.initMarker;
       hash = ComposeText.hashLong(this.duration, hash, 31);
       hash = MiscUtils.hashInt(this.count, hash, 31);
+      hash += Float.hashCode(this.margin) * 31;
       return Boolean.hashCode(this.enabled) + hash;
    }
 }
